The risk-question listener repeats the same reaction to an answer ten times. Every one of the ten questions carries its own copy of "a No re-checks the answers, a Yes shows the sample check box", and the notes on ordering and visibility sit inside only the first question. Changing that rule, or checking that all questions follow it, means touching ten places that must never drift apart. The wanted outcome is that each question only records its "1" or "2", and the reaction is stated once for all questions. What callers and users observe must not change.

Today onCheckedChanged switches on questionIndex. Inside each branch it switches again on group.getCheckedRadioButtonId(). Each of the ten inner switches has the same two arms. The "No" button writes "2" into the question's field on TBCampaignActivity and then calls TBCampaignActivity.checkAnswers(activity). The "Yes" button writes "1" and then sets activity.binding.CBSample to View.VISIBLE. Only the field and the two button ids differ from one question to the next. The follow-up calls are copied verbatim twenty times.

That duplication is the weakness. The rule "No re-checks, Yes shows the sample box" is the actual policy of the screen. Yet it is spread across every arm, and the comments explaining it sit only in case 0: checkAnswers runs after the field is written, and a Yes never hides the box. Someone who adjusts the policy for one question, or adds an eleventh, has to reproduce it by hand. Nothing in the structure makes a mismatch visible.

The fix I want keeps the per-question parts where they must be. Each question owns a distinct field: medicineAnswer, breathingAnswer, and so on down to smokingAnswer in the default branch. Each also owns a distinct pair of R.id buttons. So the case labels and the field writes stay in their branches. What leaves the branches is the reaction. I introduce a local `answer`, initialised to null before the outer switch. Each arm writes its field and that local in one chained assignment. The follow-up then runs once, after the outer switch closes.

I also name the two stored values as private constants, ANSWER_YES for "1" and ANSWER_NO for "2". The strings themselves do not change, because the activity and whatever it saves probably depend on exactly "1" and "2". The constants serve another purpose too. The follow-up tests the recorded value against them, so the write and the test share one definition instead of two loose literals that could disagree.

I considered a fully table-driven rewrite, with one method that maps questionIndex to the yes and no ids and another that stores into the right field. That needs two more ten-way switches, since Java gives no cheap way to address a field by index. It would also replace case labels that read clearly today. It removes little real duplication, because the ids and fields are different by nature. Another option is a helper method called from every arm. That leaves ten call sites that must each remember to call it, which is the same drift risk in a smaller form. A single block after the switch cannot be forgotten by a new branch.

Ordering is the delicate part. The existing comment in case 0 points out that checkAnswers works with the question's updated "2" because the field is written first. With the reaction moved below the switch, the field write still happens first. The chained assignment stores into the activity field before the break. The outer switch then ends, and only then is checkAnswers called. Nothing runs between the break and the follow-up, so checkAnswers sees the same state as before. I move that comment and the "a Yes never hides the check box" note to the follow-up block, because that is where both facts now live. Left inside case 0, they would describe calls that are no longer there.

The unmatched case needs a look. The comment at the top of case 0 says an id matching neither button, such as -1 when the group is cleared, falls through both arms and leaves the stored answer unchanged. Under the new lines that remains true. No arm matches, so no field is written and `answer` stays null. ANSWER_NO.equals(null) and ANSWER_YES.equals(null) are both false, so neither checkAnswers nor the visibility change runs. That matches today, where such an id triggered nothing at all. Using equals on the constant, rather than on `answer`, is what keeps the null case quiet without a separate guard.

Take the medicine question with RBTBMedicineNo checked. Today medicineAnswer becomes "2" and checkAnswers is called from inside case 0. Under the new lines medicineAnswer becomes "2" and `answer` becomes "2". The switch ends, ANSWER_NO.equals("2") is true, and checkAnswers runs with medicineAnswer already "2". The same fever question with RBFeverYes checked gives feverAnswer "1" both times. Today CBSample is shown from inside case 4. Under the new lines it is shown from the follow-up because ANSWER_YES.equals("1") holds. For a cleared group on any question, both versions write nothing and call nothing.

The default branch keeps its meaning. Index 9 and any value outside 0 to 8 still route to the smoking question and write smokingAnswer. The follow-up applies to it like every other branch. The case 4 comment about RBFeverYes and RBFeverNo stays accurate as written: the field becomes "1" or "2", CBSample is shown, and checkAnswers is called, just from one place. The comment above case 8 says each "No" button writes "2" and re-checks, and each "Yes" writes "1" and shows the box. It needs rewording, because the arms now only record and the re-check or show happens afterwards.

The listener has no new state. `answer` is a local, so a reused listener or a re-entrant call cannot leak a previous question's answer into the next event. That matters because checkAnswers may itself change other radio groups and fire listeners again. If it does, each nested invocation has its own local. The constants are private, so the public fields questionIndex and activity and the constructor stay exactly as they are for whoever builds these listeners.

The class still implements RadioGroup.OnCheckedChangeListener with the same signature. It still reads the checked id back from the group instead of using selectedId, and the case labels still use the same R.id constants. No new import is needed: View, CheckBox and RadioGroup are already imported, and the change only uses String.equals and calls the file already makes.

A test should pin down the contract the refactor must preserve, once per question index from 0 to 9 plus one out-of-range index. Checking the "No" button should leave the matching field at "2" and should call checkAnswers while that field already reads "2". A spy or a probe inside the activity can record the field value at call time. Checking the "Yes" button should leave the field at "1" and CBSample visible. Calling clearCheck() on the group should leave the previously stored value untouched, leave CBSample's visibility as it was, and not invoke checkAnswers. An index such as 12 should still drive smokingAnswer.

One more case worth covering is a Yes followed by a No on the same question. The box was made visible by the Yes. The No writes "2" and re-checks, but the listener itself does not hide the box. Whether it ends up hidden is up to checkAnswers, exactly as today.

@@ -18,6 +18,10 @@
     public final int questionIndex;
     public final TBCampaignActivity activity;
 
+    // Values written to the answer fields.
+    private static final String ANSWER_YES = "1";
+    private static final String ANSWER_NO = "2";
+
     /**
      * questionIndex maps to fields in this order: 0 medicineAnswer, 1 breathingAnswer, 2
      * coughAnswer, 3 bloodAnswer, 4 feverAnswer, 5 weightLossAnswer, 6 sweatingAnswer, 7
@@ -30,6 +34,9 @@
 
     @Override
     public final void onCheckedChanged(RadioGroup group, int selectedId) {
+        // Set by the branch that records this question's answer; stays null when the checked id
+        // matches neither button, so no follow-up runs.
+        String answer = null;
         // "1" = yes (shows the check box), "2" = no (answers are re-checked)
         switch (questionIndex) {
             case 0:
@@ -38,52 +45,40 @@
                 // cleared, falls through both cases and leaves the stored answer unchanged.
                 switch (group.getCheckedRadioButtonId()) {
                     case R.id.RBTBMedicineNo:
-                        activity.medicineAnswer = "2";
-                        // checkAnswers runs after the field is written, so it works with this
-                        // question's updated "2".
-                        TBCampaignActivity.checkAnswers(activity);
+                        activity.medicineAnswer = answer = ANSWER_NO;
                         break;
                     case R.id.RBTBMedicineYes:
-                        activity.medicineAnswer = "1";
-                        // A "Yes" never hides the check box here; once shown, it stays visible
-                        // until other code changes it.
-                        activity.binding.CBSample.setVisibility(View.VISIBLE);
+                        activity.medicineAnswer = answer = ANSWER_YES;
                         break;
                 }
                 break;
             case 1:
                 switch (group.getCheckedRadioButtonId()) {
                     case R.id.RBBreathingPrblmNo:
-                        activity.breathingAnswer = "2";
-                        TBCampaignActivity.checkAnswers(activity);
+                        activity.breathingAnswer = answer = ANSWER_NO;
                         break;
                     case R.id.RBBreathingPrblmYes:
-                        activity.breathingAnswer = "1";
-                        activity.binding.CBSample.setVisibility(View.VISIBLE);
+                        activity.breathingAnswer = answer = ANSWER_YES;
                         break;
                 }
                 break;
             case 2:
                 switch (group.getCheckedRadioButtonId()) {
                     case R.id.RBCoughTwoweeksNo:
-                        activity.coughAnswer = "2";
-                        TBCampaignActivity.checkAnswers(activity);
+                        activity.coughAnswer = answer = ANSWER_NO;
                         break;
                     case R.id.RBCoughTwoweeksYes:
-                        activity.coughAnswer = "1";
-                        activity.binding.CBSample.setVisibility(View.VISIBLE);
+                        activity.coughAnswer = answer = ANSWER_YES;
                         break;
                 }
                 break;
             case 3:
                 switch (group.getCheckedRadioButtonId()) {
                     case R.id.RBBloodInEyesNo:
-                        activity.bloodAnswer = "2";
-                        TBCampaignActivity.checkAnswers(activity);
+                        activity.bloodAnswer = answer = ANSWER_NO;
                         break;
                     case R.id.RBBloodInEyesYes:
-                        activity.bloodAnswer = "1";
-                        activity.binding.CBSample.setVisibility(View.VISIBLE);
+                        activity.bloodAnswer = answer = ANSWER_YES;
                         break;
                 }
                 break;
@@ -92,62 +87,52 @@
             case 4:
                 switch (group.getCheckedRadioButtonId()) {
                     case R.id.RBFeverNo:
-                        activity.feverAnswer = "2";
-                        TBCampaignActivity.checkAnswers(activity);
+                        activity.feverAnswer = answer = ANSWER_NO;
                         break;
                     case R.id.RBFeverYes:
-                        activity.feverAnswer = "1";
-                        activity.binding.CBSample.setVisibility(View.VISIBLE);
+                        activity.feverAnswer = answer = ANSWER_YES;
                         break;
                 }
                 break;
             case 5:
                 switch (group.getCheckedRadioButtonId()) {
                     case R.id.RBWeightLossNo:
-                        activity.weightLossAnswer = "2";
-                        TBCampaignActivity.checkAnswers(activity);
+                        activity.weightLossAnswer = answer = ANSWER_NO;
                         break;
                     case R.id.RBWeightLossYes:
-                        activity.weightLossAnswer = "1";
-                        activity.binding.CBSample.setVisibility(View.VISIBLE);
+                        activity.weightLossAnswer = answer = ANSWER_YES;
                         break;
                 }
                 break;
             case 6:
                 switch (group.getCheckedRadioButtonId()) {
                     case R.id.RBSweatingInNytsNo:
-                        activity.sweatingAnswer = "2";
-                        TBCampaignActivity.checkAnswers(activity);
+                        activity.sweatingAnswer = answer = ANSWER_NO;
                         break;
                     case R.id.RBSweatingInNytsYes:
-                        activity.sweatingAnswer = "1";
-                        activity.binding.CBSample.setVisibility(View.VISIBLE);
+                        activity.sweatingAnswer = answer = ANSWER_YES;
                         break;
                 }
                 break;
             case 7:
                 switch (group.getCheckedRadioButtonId()) {
                     case R.id.RBSugarNo:
-                        activity.sugarAnswer = "2";
-                        TBCampaignActivity.checkAnswers(activity);
+                        activity.sugarAnswer = answer = ANSWER_NO;
                         break;
                     case R.id.RBSugarYes:
-                        activity.sugarAnswer = "1";
-                        activity.binding.CBSample.setVisibility(View.VISIBLE);
+                        activity.sugarAnswer = answer = ANSWER_YES;
                         break;
                 }
                 break;
-            // Each question follows the same pattern: the "No" button writes "2" and re-checks,
-            // and the "Yes" button writes "1" and shows the check box.
+            // Each question follows the same pattern: the "No" button writes "2" and the "Yes"
+            // button writes "1"; the follow-up after the switch then re-checks or shows the box.
             case 8:
                 switch (group.getCheckedRadioButtonId()) {
                     case R.id.RBDrinkingNo:
-                        activity.drinkingAnswer = "2";
-                        TBCampaignActivity.checkAnswers(activity);
+                        activity.drinkingAnswer = answer = ANSWER_NO;
                         break;
                     case R.id.RBDrinkingYes:
-                        activity.drinkingAnswer = "1";
-                        activity.binding.CBSample.setVisibility(View.VISIBLE);
+                        activity.drinkingAnswer = answer = ANSWER_YES;
                         break;
                 }
                 break;
@@ -155,15 +140,22 @@
             default:
                 switch (group.getCheckedRadioButtonId()) {
                     case R.id.RBSmokingNo:
-                        activity.smokingAnswer = "2";
-                        TBCampaignActivity.checkAnswers(activity);
+                        activity.smokingAnswer = answer = ANSWER_NO;
                         break;
                     case R.id.RBSmokingYes:
-                        activity.smokingAnswer = "1";
-                        activity.binding.CBSample.setVisibility(View.VISIBLE);
+                        activity.smokingAnswer = answer = ANSWER_YES;
                         break;
                 }
                 break;
         }
+        // One follow-up for every question, run after the switch so the field is already written:
+        // a "No" re-checks the answers with this question's updated "2", and a "Yes" shows the
+        // check box. A "Yes" never hides it; once shown, it stays visible until other code
+        // changes it.
+        if (ANSWER_NO.equals(answer)) {
+            TBCampaignActivity.checkAnswers(activity);
+        } else if (ANSWER_YES.equals(answer)) {
+            activity.binding.CBSample.setVisibility(View.VISIBLE);
+        }
     }
 }
